In ImgMsgInfo, each field's dirty bit is written as a raw shift in its setter and again in toContentValuesByFlags, with a comment as the only key. Each column name is likewise spelled out once for reading and once for writing. A slip in any copy would silently skip a column or write the wrong one. Each bit and each column name should be stated in a single place, with the repeated cursor lookup for text columns tidied as well. This is a cleanup only: mask values, column names, written values and ConvertException behaviour must stay exactly as they are.

The class ties three things together for every field: a bit in dirtyFlags, a column name, and the Java field itself. At present nothing in the code states that tie. The setter for imagePath ORs in 1<<3, toContentValuesByFlags tests 1<<3 before putting "imagePath", and fromCursor reads "imagePath" again. The only place that says what bit three means is the comment above dirtyFlags, which the compiler never reads.

That makes each bit number appear twice in code and once in prose, and each column name twice as a string literal. The copies agree today, so there is no wrong result to repair. The weakness is what happens when somebody touches one of them. If a setter used 1<<5 where the writer expects 1<<6, the object would still look right in memory, but the ContentValues would lack one column and carry another, and nothing would throw.

The order of the lines makes such a slip easier. In toContentValuesByFlags the test for 1<<6 comes before the test for 1<<5, because fileUrl is handled ahead of originalPath. Bit 1<<1 is skipped altogether. A reader who assumes the numbers run in sequence would be wrong on both counts, and has to go back to the comment each time to check.

So I want a name for every bit and a name for every column, each defined once, and used wherever the raw shift or literal stands now. I put both groups where the bit comment is today, directly above dirtyFlags, since that is where someone looks to learn what the mask means. The comment listing the bits then has no job left: the declarations carry the same facts, so I replace it with short notes on why the values are fixed.

The fixed values matter. Code outside this class sees the mask: ImgInfoStorage passes getDirtyFlags to its listeners as an argument. A listener may well compare it against its own numbers, so renumbering to close the gap at 1<<1 is out of the question. I keep 1, 4, 8, 16, 32 and 64 and say in the comment that 1<<1 is unassigned, so nobody takes the hole for a mistake.

The column names are under the same restriction for a different reason: they have to match the table already saved on devices. I copy the six strings as they are. The storage class probably spells the same names in its own SQL, which still has to be checked, but sharing them across classes is a separate step. For that reason I make all the new names private, so this class takes on no new public surface.

I consider going further and describing each field by an entry in a table or an enum, with the reader and the writer looping over it. That would remove the six parallel branches, but imgId is a long while the other five are strings, so the loop would need a special case or a pair of accessors per entry. For six fields that is more machinery than the repetition it removes, and it would make a plain row class harder to follow. Named constants keep the branches readable and still give each fact one home.

There is one more repetition worth folding away. Five of the six reads in fromCursor have the form cursor.getString(cursor.getColumnIndex(name)). I move that pair into a small private static helper that takes the cursor and the column name. The imgId read stays inline, because it is the only getLong and a helper with a single caller would add nothing.

The helper must not alter how failures surface. When a column is missing, getColumnIndex returns -1 and the following getString normally throws; that happens today inside the try block and is wrapped in a ConvertException with the cause attached. The helper is called from inside the same try block and makes the same two calls in the same order, so the exception passes through it into the same catch. I avoid getColumnIndexOrThrow, because it would change the cause that ends up inside the ConvertException.

Take a new object on which setImgId(7) and setImagePath("/a.jpg") are called. Under the present lines the mask becomes 1|8, which is 9, and toContentValuesByFlags(9) puts imgId and imagePath and nothing else. With the names in place, FLAG_IMG_ID is 1 and FLAG_IMAGE_PATH is 8, the mask is again 9, and the same two branches are taken with the same two keys.

A second case covers the pair that is out of sequence. Calling only setCipherStr("k") and setFileUrl("f") gives 16|64, which is 80, today and afterwards. The writer then puts cipherStr and fileUrl, and the originalPath branch stays off because 80&32 is 0. A successful fromCursor runs all six setters on the object and gives 125, the sum of the six bits, with the bit worth 2 clear.

I leave the tests as comparisons with zero using the greater-than sign. Every flag is a small positive int, so the masked result is never negative and the comparison is right as it stands. A null field whose bit is set still goes through values.put as before, which is how a column gets cleared, so I add no filtering there.

The setters change only in the right-hand side of the OR. Their names, parameters and assignments stay, and so do the public signatures of fromCursor and toContentValuesByFlags. Callers such as SinglePicMsgExtension, which sets the image URL and the cipher string, compile as they do now and get the same mask of 20. The constants are compile-time values, so there is no initialisation order to worry about either.

A test for this should pin literal numbers and literal strings rather than the new names, which are private anyway. Calling each setter alone on a fresh object should give exactly 1, 4, 8, 16, 32 or 64 from getDirtyFlags, and toContentValues should then hold exactly one key with the expected column name. One round trip from a cursor with all six columns should give 125 and equal values, and a cursor lacking one column should still end in ConvertException. Those checks would hold on the present lines as well, which is the point for a change that is meant to be invisible from outside.

@@ -20,8 +20,29 @@
 
 
 	/**
-	 * Bits: 1<<0 imgId, 1<<2 imageUrl, 1<<3 imagePath, 1<<4 cipherStr, 1<<5 originalPath,
-	 * 1<<6 fileUrl.
+	 * Column names, shared by fromCursor and toContentValuesByFlags. They match the saved table,
+	 * so the text must not change.
+	 */
+	private static final String COLUMN_IMG_ID = "imgId";
+	private static final String COLUMN_IMAGE_URL = "imageUrl";
+	private static final String COLUMN_IMAGE_PATH = "imagePath";
+	private static final String COLUMN_CIPHER_STR = "cipherStr";
+	private static final String COLUMN_ORIGINAL_PATH = "originalPath";
+	private static final String COLUMN_FILE_URL = "fileUrl";
+
+	/**
+	 * Bits of dirtyFlags, one per column. Other classes see the values through getDirtyFlags, so
+	 * they must not be renumbered; 1<<1 is unassigned.
+	 */
+	private static final int FLAG_IMG_ID = 1<<0;
+	private static final int FLAG_IMAGE_URL = 1<<2;
+	private static final int FLAG_IMAGE_PATH = 1<<3;
+	private static final int FLAG_CIPHER_STR = 1<<4;
+	private static final int FLAG_ORIGINAL_PATH = 1<<5;
+	private static final int FLAG_FILE_URL = 1<<6;
+
+	/**
+	 * The FLAG_ bits of all assigned fields, ORed together.
 	 */
 	int dirtyFlags;
 
@@ -49,15 +70,22 @@
 	 */
 	public void fromCursor(Cursor cursor) throws ConvertException{
 		try{
-			setImgId(cursor.getLong(cursor.getColumnIndex("imgId")));
-			setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-			setImagePath(cursor.getString(cursor.getColumnIndex("imagePath")));
-            setCipherStr(cursor.getString(cursor.getColumnIndex("cipherStr")));
-            setFileUrl(cursor.getString(cursor.getColumnIndex("fileUrl")));
-			setOriginalPath(cursor.getString(cursor.getColumnIndex("originalPath")));
+			setImgId(cursor.getLong(cursor.getColumnIndex(COLUMN_IMG_ID)));
+			setImageUrl(readString(cursor, COLUMN_IMAGE_URL));
+			setImagePath(readString(cursor, COLUMN_IMAGE_PATH));
+            setCipherStr(readString(cursor, COLUMN_CIPHER_STR));
+            setFileUrl(readString(cursor, COLUMN_FILE_URL));
+			setOriginalPath(readString(cursor, COLUMN_ORIGINAL_PATH));
 		} catch ( Exception e){
 			throw new ConvertException("CursorConvertException on ImgMsgInfo, ", e);
 		}
+	}
+
+	/**
+	 * Reads a text column of the current row; failures are left for fromCursor to wrap.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	public ContentValues toContentValues() {
@@ -71,18 +99,18 @@
 	 */
 	public ContentValues toContentValuesByFlags(int flags){
 		ContentValues values = new ContentValues();
-		if((flags&(1<<0))>0)
-			values.put("imgId", getImgId());
-		if((flags&(1<<2))>0)
-			values.put("imageUrl", getImageUrl());
-		if((flags&(1<<3))>0)
-			values.put("imagePath", getImagePath());
-        if((flags&(1<<4))>0)
-            values.put("cipherStr", getCipherStr());
-        if((flags&(1<<6))>0)
-            values.put("fileUrl", getFileUrl());
-		if((flags&(1<<5))>0)
-			values.put("originalPath", getOriginalPath());
+		if((flags&FLAG_IMG_ID)>0)
+			values.put(COLUMN_IMG_ID, getImgId());
+		if((flags&FLAG_IMAGE_URL)>0)
+			values.put(COLUMN_IMAGE_URL, getImageUrl());
+		if((flags&FLAG_IMAGE_PATH)>0)
+			values.put(COLUMN_IMAGE_PATH, getImagePath());
+        if((flags&FLAG_CIPHER_STR)>0)
+            values.put(COLUMN_CIPHER_STR, getCipherStr());
+        if((flags&FLAG_FILE_URL)>0)
+            values.put(COLUMN_FILE_URL, getFileUrl());
+		if((flags&FLAG_ORIGINAL_PATH)>0)
+			values.put(COLUMN_ORIGINAL_PATH, getOriginalPath());
 		return values;
 	}
 
@@ -92,7 +120,7 @@
 	}
 
 	public void setImgId(long imgId){
-		dirtyFlags |= (1<<0);
+		dirtyFlags |= FLAG_IMG_ID;
 		this.imgId = imgId;
 	}
 
@@ -102,7 +130,7 @@
 	}
 
 	public void setImageUrl(String imageUrl){
-		dirtyFlags |= (1<<2);
+		dirtyFlags |= FLAG_IMAGE_URL;
 		this.imageUrl = imageUrl;
 	}
 
@@ -112,7 +140,7 @@
 	}
 
 	public void setImagePath(String imagePath){
-		dirtyFlags |= (1<<3);
+		dirtyFlags |= FLAG_IMAGE_PATH;
 		this.imagePath = imagePath;
 	}
 
@@ -122,7 +150,7 @@
     }
 
     public void setFileUrl(String fileUrl){
-        dirtyFlags |= (1<<6);
+        dirtyFlags |= FLAG_FILE_URL;
         this.fileUrl = fileUrl;
     }
 
@@ -132,7 +160,7 @@
     }
 
     public void setCipherStr(String cipherStr){
-        dirtyFlags |= (1<<4);
+        dirtyFlags |= FLAG_CIPHER_STR;
         this.cipherStr = cipherStr;
     }
 
@@ -142,7 +170,7 @@
 	}
 
 	public void setOriginalPath(String path) {
-		dirtyFlags |= (1<<5);
+		dirtyFlags |= FLAG_ORIGINAL_PATH;
 		this.originalPath = path;
 	}
 
